The order list's single action button tells the hosting screen which order was tapped, but not what the tap means. The same button can mean pay, confirm receipt, delete or view details depending on the order status, so every screen that hosts the list has to read the status codes again and repeat the adapter's mapping. Those copies can drift apart. The row should also report which action its button stands for, so click handlers can act on that directly. Existing screens, and the way the order is read back from the view, must keep working unchanged.

Today `bindActions` turns the order's `getAppOrderStatus()` string into the look of the `tv_option` button. Status "1" gets the highlighted outline and the text 去支付. Status "3" gets the grey outline and 确认收货. Status "5" reads 删除, and statuses "6", "7" and "8" read 查看详情. Statuses "2" and "4" hide only the button, and any other value hides `view1` and `ll_option`. Apart from its looks, the button carries one thing: the `Order` itself, set with `tv_option.setTag(item)`. `convert` then registers it through `helper.addOnClickListener`.

So a host that gets a child click knows which order was tapped but not what the tap means. To choose between starting payment, confirming receipt, deleting or opening details, it has to switch on the same status strings a second time. The adapter already made that decision while binding and then drops it. Two screens build this adapter today, a fragment and a search activity, so the mapping would probably be copied into both. If a status ever moves to another button, the copies have to be found and changed along with the adapter.

I want the adapter to publish that decision. I'll add public integer constants `ACTION_NONE`, `ACTION_PAY`, `ACTION_CONFIRM_RECEIPT`, `ACTION_DELETE` and `ACTION_VIEW_DETAIL`. A local `action` in `bindActions` starts at `ACTION_NONE`. Each case that shows the button assigns the matching constant, and after the switch the code is stored on the button. A public static `getOptionAction(View)` reads it back, so a click handler can switch on named constants rather than raw status strings.

There are two ways to attach the code. One is to replace the plain tag with a small holder object. That would break every host that reads the plain tag and casts it to `Order`, which is exactly the contract the file's header comment describes. So I'll keep `tv_option.setTag(item)` as it is and store the action under a keyed tag. The key must be an application resource id, or `View.setTag(int, Object)` throws. `R.id.tv_option` is already referenced here and belongs to the app, so it works as the key without adding a new resource. The plain tag and the keyed tag are separate slots, so they don't interfere.

The other approach the code suggests is a static `getOptionAction(Order)` that maps status to action, with `bindActions` reusing it. The trouble is that `bindActions` needs two outcomes beyond the visible actions: button hidden for "2" and "4", and the whole row hidden for unknown values. Folding both into one `ACTION_NONE` would lose that difference, and adding a public "unknown" code only for the adapter's own use would widen the API for no caller's benefit. Keeping the existing switch and assigning `action` inside each case leaves every visual branch as it is and keeps the mapping in one place.

I'll also add a static `getOrder(View)` that returns the plain tag when it is an `Order` and null otherwise. Hosts can still cast `getTag()` themselves. The helper is there so that both facts about a tap come from the adapter in the same style, and so a host does not need to know which value sits in which tag slot.

Recycling needs care. Rows are rebound, so the action tag has to be written on every bind, including binds where the button ends up hidden. I set it once after the switch, unconditionally. Take a row first bound to status "1" and then rebound to status "2". Today the button becomes `GONE`, and its plain tag holds the new order. With the new lines it also holds `ACTION_NONE` instead of a stale `ACTION_PAY`. The same goes for an unknown status such as "9": the row collapses as before, and the keyed tag is reset to `ACTION_NONE`. The javadoc above `bindActions` already explains why visibility is reset at the top, and I'll add a sentence saying the action code is refreshed on each bind for the same reason.

Here are two concrete cases. For an order whose status is "3", the present lines give a visible button with the grey outline, text 确认收货, the secondary colour and the `Order` as its tag. A host must compare the status to "3" to know what to do. With the new lines the look and the plain tag are the same, and `getOptionAction(view)` returns `ACTION_CONFIRM_RECEIPT`, which is 2. For status "7", the button reads 查看详情 as before, and the helper returns `ACTION_VIEW_DETAIL`, which is 4.

For a view that never went through this adapter, or a null view, `getOptionAction` returns `ACTION_NONE` instead of throwing, because the keyed tag is checked with `instanceof Integer`. `getOrder` returns null in the same situations. A host that switches on the action with no matching case then simply does nothing. That is a sensible default for a button that should not have been tappable.

Nothing a caller relies on changes. The constructor signature, the layout, the texts, colours, backgrounds and visibility rules, and the plain `Order` tag all stay as they are. The search activity and the fragment keep constructing the adapter with a context and null data, and they behave as before until they choose to call the new helpers. No stored format or server value is involved. The status strings are only read, never written, and the action codes exist only in memory on the views.

A few comments need updating so they stay true. The file's header comment should say that the button now carries both the order and an action code. A comment block above the constants will explain the keyed tag and list which statuses map to which code, so the mapping can be read without tracing the switch.

A test should bind one row per status from "1" to "8", plus one unknown value. For each, it should check that `getOptionAction` on `tv_option` returns the expected constant, and that `getOrder` returns the bound order. It should also rebind a single holder from "1" to "2" and to an unknown status, and check that the action falls back to `ACTION_NONE`, which pins down the recycling behaviour. Finally, it should check that a plain view with no tags gives `ACTION_NONE` and null.

@@ -3,7 +3,8 @@
  * the order status. convert then fills the source, status title, product image and name, prices
  * formatted by AppUtils.setPriceText, and quantity. The button carries the Order in its tag and is
  * registered as a child click target, so the hosting screen handles the tap and can read the order
- * back from the view.
+ * back from the view with getOrder. The button also carries one of the ACTION_ codes, read back with
+ * getOptionAction, so the hosting screen does not have to decode the order status a second time.
  */
 package com.solberen.carlifeuser.mvp.ui.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // Action codes for the option button. bindActions stores the code on tv_option under the key
+    // R.id.tv_option, next to the plain Order tag: status 1 is ACTION_PAY, 3 is
+    // ACTION_CONFIRM_RECEIPT, 5 is ACTION_DELETE, 6 to 8 are ACTION_VIEW_DETAIL, and statuses 2, 4
+    // and unknown values, where the button is hidden, are ACTION_NONE.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_VIEW_DETAIL = 4;
 
 
     /**
@@ -65,7 +76,9 @@
 
     /**
      * Everything is first made visible because rows are recycled: a row last bound to an unknown
-     * status had view1 and ll_option hidden, and without this reset it would stay hidden.
+     * status had view1 and ll_option hidden, and without this reset it would stay hidden. For the
+     * same reason the action code is written on every bind, so a recycled button never keeps the
+     * action of the order it showed before.
      */
     private void bindActions(BaseViewHolder helper, Order item) {
         View view1 = helper.getView(R.id.view1);
@@ -75,6 +88,7 @@
         ll_option.setVisibility(View.VISIBLE);
         tv_option.setTag(item);
         tv_option.setVisibility(View.VISIBLE);
+        int action = ACTION_NONE;
         // Status codes are compared as strings. Statuses 2 and 4 hide only the button. Any value
         // outside 1 to 8 hides the whole option row, including the divider view1.
         switch (item.getAppOrderStatus()) {
@@ -82,6 +96,7 @@
                 tv_option.setBackgroundResource(R.drawable.sh_r_5_ffffff_s_fa5d43);
                 tv_option.setText("去支付");
                 tv_option.setTextColor(highlightColor);
+                action = ACTION_PAY;
                 break;
             case "2":
                 tv_option.setVisibility(View.GONE);
@@ -90,6 +105,7 @@
                 tv_option.setBackgroundResource(R.drawable.sh_r_5_ffffff_s_757575);
                 tv_option.setText("确认收货");
                 tv_option.setTextColor(secondaryColor);
+                action = ACTION_CONFIRM_RECEIPT;
                 break;
             case "4":
                 tv_option.setText("");
@@ -99,6 +115,7 @@
                 tv_option.setBackgroundResource(R.drawable.sh_r_5_ffffff_s_757575);
                 tv_option.setText("删除");
                 tv_option.setTextColor(secondaryColor);
+                action = ACTION_DELETE;
                 break;
             case "6":
             case "7":
@@ -106,11 +123,32 @@
                 tv_option.setBackgroundResource(R.drawable.sh_r_5_ffffff_s_757575);
                 tv_option.setText("查看详情");
                 tv_option.setTextColor(secondaryColor);
+                action = ACTION_VIEW_DETAIL;
                 break;
             default:
                 view1.setVisibility(View.GONE);
                 ll_option.setVisibility(View.GONE);
                 break;
         }
+        // Written unconditionally so a recycled button drops the action of its previous order.
+        tv_option.setTag(R.id.tv_option, action);
+    }
+
+    /**
+     * Returns the action code that bindActions stored on the option button, or ACTION_NONE when
+     * the view is null or carries no code, for example a view that never went through this adapter.
+     */
+    public static int getOptionAction(View view) {
+        Object action = view == null ? null : view.getTag(R.id.tv_option);
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    /**
+     * Returns the Order stored as the plain tag of the option button, or null when the view is
+     * null or carries no Order.
+     */
+    public static Order getOrder(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Order ? (Order) tag : null;
     }
 }
